When two factions have a settlement center on the same center key, contract upkeep silently gives the key to whichever faction happens to be iterated last. The losing faction's accepted contracts there get voided as "changed hands". Its board offers get dropped. If that was its only center, it even counts as landless, so bounties against it vanish.

A center shared this way should be treated as contested, with neither side winning by accident. Each contender's work there should stand, and only a claimed chunk should settle who owns it. The outcome should not depend on iteration order.

Today `owners(level)` builds one `Map<Long, String>` from every faction's centers and then lays the claimed chunk owners over it. The comment at the top of that method already admits the weak spot: if two factions share a center key, the one iterated later wins. Every later decision in the sweep reads only that single map, so the order in which `VillageFactionManager.getAllFactions()` returns factions quietly decides who owns a shared key.

Three things follow from this. First, `landed` is built as `new HashSet<>(owners.values())`. A faction whose only center sits on a key it lost the tie for is therefore not in `landed`, even though its center still exists. Second, `sweepBoards` reads `owners.get(key)` and drops every offer whose `factionId` differs, so the losing faction's board at that key is emptied. Third, `deadReason` sees an owner that differs from `c.factionId` and voids the accepted contract with "the village that hired you has changed hands."

Take a concrete case. Factions A and B both have a center at key K, no chunk is claimed there, A has no other center, and the iteration order is A then B. Today the map holds K → B and `landed` does not contain A. An accepted contract from A at K is voided as "changed hands". Any BOUNTY offer elsewhere that names A is dropped by `bountyTargetLives` because `!landed.contains("A")`. An accepted bounty against A is voided as "the faction you were sent against has been destroyed." If the order flips, B suffers all of this instead. Nothing in the world has changed in either case.

The fix is to stop collapsing holders into one owner before deciding. I want a small private record, `Ownership`, that keeps two things. The first is a map of settled owners. The second is a map from contested keys to the set of factions disputing them. It answers `owner(key)`, `isContested(key)`, `contenders(key)` and `landed()`. The record lives only in this file and is passed through the private sweep methods. The public entry points `sweep` and `onCenterConquered` keep their signatures, so `ContractManager` calling `ContractValidity.sweep(level)` is unaffected.

Building it goes like this. I collect, for every center key, the set of faction ids whose centers land on it. A key with one holder becomes settled for that holder. A key with several holders becomes contested. Then the claimed chunk owners are laid over the settled map exactly as `putAll` did before, and any contest on a claimed key is removed, because the claim decides it. This keeps the existing rule that claimed chunk owners override center ownership. It only changes the case the old comment flagged. A faction with two centers on the same key ends up in a set of one and stays settled, as it effectively was before.

For `landed` I considered simply adding every center holder. That would also count a faction whose center was overridden by someone else's claimed chunk, and the current code deliberately treats that faction as having lost the key. So `landed()` is the settled owners' values plus every contender of a still-contested key. The only new members are the factions that previously lost a tie. The comment in `sweep` describing the set changes to say so.

On boards, a contested key gets its own branch before the "nobody owns the center" branch. I considered treating a contested key as unowned. But that branch only drops a board when the first offer's faction is gone, and otherwise keeps the offers untouched, including stale bounties. I also considered picking one contender deterministically. That is still arbitrary, just stably so. Instead, each offer on a contested board is kept only if its `factionId` is among the contenders and `offerStillMeans(c, c.factionId, landed)` holds. A bounty is then judged against its own issuer's diplomacy, and a hunt against its own issuer's reputation threshold. Offers from outsiders go, as they would under a settled owner. If the board empties, `NEXT_REFRESH` is removed, matching the settled branch, so it refills on the next pass.

In `deadReason`, the settled check stays as it is: a different settled owner still voids with the same message. After it comes a contested check. If the key is contested and the hiring faction is not among the contenders, the message is the same "changed hands" text. A contender's own contract stands. Because a claim removes the contest, a key is never both settled and contested. The order of the remaining checks (faction gone first, then ownership, bounty, hunt, own head) is unchanged, so the reported reason for any other failure stays the same.

Under the new lines, the same example goes as follows. K is contested by {A, B}, `owner(K)` is null and `landed` contains both. A's accepted contract at K passes both ownership checks and is kept. Bounties naming A stay alive as long as the diplomacy relation allows. A's and B's offers at K each stay if they still mean something to their own issuer. Swapping the iteration order gives the identical result, since the contenders are a set.

A second example shows that claims still settle things. Add a claimed chunk at K owned by C. Then `owner(K)` is C, the contest entry is removed, and `landed` gains C and loses A and B unless they hold other land. It does not contain A or B unless they hold other land, which is the same as today. Contracts from A and B at K are voided as "changed hands", and their offers on that board are dropped. That is exactly what the current code does for an overridden key.

`onCenterConquered` is left alone. It receives an explicit old owner and does not consult the owner map. Its behaviour of clearing the board and voiding the old owner's work at that key is unrelated to ties. `sweepAccepted` only needs its parameter type changed and to pass the record on to `deadReason`.

I use `new HashMap<>(VillageClaimIntegration.claimedChunkOwners(level))` rather than assigning the result directly. That way I depend only on it being a map of longs to strings, which `putAll` already required, and I never mutate whatever the integration hands back. `Set.of()` gives the empty contender set for uncontested keys. The contender sets only ever hold non-null ids, because factions with a null `id` are skipped as before. An offer with a null `factionId` on a contested board is therefore simply not contained and is dropped.

A test should pin down a few cases. With two factions on one key and no claim, accepted contracts from both survive a sweep in either iteration order, and a bounty against the one with no other land survives too. A faction that is not a contender is voided with "the village that hired you has changed hands." A claim on that key by a third faction voids both contenders' contracts and empties their offers. A single faction with two centers on one key behaves exactly as a settled owner. Finally, on a contested board, a BOUNTY offer whose target is the issuer itself is still dropped.

@@ -29,19 +29,64 @@
 
     private ContractValidity() {}
 
-    /** centerKey -> owning faction, from faction centers and claimed chunks. */
-    private static Map<Long, String> owners(ServerLevel level) {
-        // If two factions share a center key, the one iterated later wins.
-        Map<Long, String> map = new HashMap<>();
+    /**
+     * Who holds each center key. Claimed chunk owners settle a key outright; otherwise a key held
+     * by one faction's centers belongs to it, and a key held by several factions' centers is
+     * contested and belongs to none of them.
+     */
+    private record Ownership(Map<Long, String> owners, Map<Long, Set<String>> contested) {
+
+        /** The settled owner of this key, or null if it is unowned or contested. */
+        String owner(long key) {
+            return owners.get(key);
+        }
+
+        boolean isContested(long key) {
+            return contested.containsKey(key);
+        }
+
+        /** The factions disputing this key, or an empty set if it is not contested. */
+        Set<String> contenders(long key) {
+            Set<String> s = contested.get(key);
+            return s == null ? Set.of() : s;
+        }
+
+        /** Factions holding at least one settled key, or sharing a contested one. */
+        Set<String> landed() {
+            Set<String> landed = new HashSet<>(owners.values());
+            for (Set<String> s : contested.values()) landed.addAll(s);
+            return landed;
+        }
+    }
+
+    /** Center ownership from faction centers and claimed chunks, independent of iteration order. */
+    private static Ownership ownership(ServerLevel level) {
+        Map<Long, Set<String>> holders = new HashMap<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.id == null) continue;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                if (c != null) map.put(VillageFaction.centerKey(c), f.id);
-            }
-        }
-        // Claimed chunk owners override center ownership.
-        map.putAll(VillageClaimIntegration.claimedChunkOwners(level));
-        return map;
+                if (c != null) {
+                    holders.computeIfAbsent(VillageFaction.centerKey(c), k -> new HashSet<>())
+                            .add(f.id);
+                }
+            }
+        }
+        Map<Long, String> claimed =
+                new HashMap<>(VillageClaimIntegration.claimedChunkOwners(level));
+
+        Map<Long, String> owners = new HashMap<>();
+        Map<Long, Set<String>> contested = new HashMap<>();
+        for (Map.Entry<Long, Set<String>> e : holders.entrySet()) {
+            Set<String> ids = e.getValue();
+            if (ids.size() == 1) owners.put(e.getKey(), ids.iterator().next());
+            else contested.put(e.getKey(), ids);
+        }
+        // Claimed chunk owners override center ownership and settle any contest on their key.
+        for (Map.Entry<Long, String> e : claimed.entrySet()) {
+            owners.put(e.getKey(), e.getValue());
+            contested.remove(e.getKey());
+        }
+        return new Ownership(owners, contested);
     }
 
     /**
@@ -52,20 +97,20 @@
         // With nothing to check, building the owner map is skipped.
         if (ContractData.BOARD.isEmpty() && ContractData.ACTIVE.isEmpty()) return;
 
-        Map<Long, String> owners = owners(level);
-        // These are factions holding at least one center or claimed chunk. Bounty targets are
-        // judged against this set.
-        Set<String> landed = new HashSet<>(owners.values());
-
-        sweepBoards(level, owners, landed);
-        sweepAccepted(level, owners, landed);
+        Ownership own = ownership(level);
+        // These are factions holding at least one settled center or claimed chunk, or sharing a
+        // contested center. Bounty targets are judged against this set.
+        Set<String> landed = own.landed();
+
+        sweepBoards(level, own, landed);
+        sweepAccepted(level, own, landed);
     }
 
     // -------------------------------------------------------------------------
     // Boards
     // -------------------------------------------------------------------------
 
-    private static void sweepBoards(ServerLevel level, Map<Long, String> owners,
+    private static void sweepBoards(ServerLevel level, Ownership own,
                                     Set<String> landed) {
         if (ContractData.BOARD.isEmpty()) return;
         boolean changed = false;
@@ -78,7 +123,20 @@
             if (offers == null || offers.isEmpty()) continue;
 
             long key = e.getKey();
-            String owner = owners.get(key);
+            String owner = own.owner(key);
+
+            // Several factions' centers share this key and no claim settles it. Each contender's
+            // offers are judged against that contender; offers from anyone else go.
+            if (owner == null && own.isContested(key)) {
+                Set<String> contenders = own.contenders(key);
+                if (offers.removeIf(c -> !contenders.contains(c.factionId)
+                        || !offerStillMeans(c, c.factionId, landed))) {
+                    changed = true;
+                    // An emptied board refills on the next pass.
+                    if (offers.isEmpty()) ContractData.NEXT_REFRESH.remove(key);
+                }
+                continue;
+            }
 
             // Nobody owns the center any more; drop the board once its faction is gone too.
             if (owner == null) {
@@ -144,7 +202,7 @@
     // Accepted work
     // -------------------------------------------------------------------------
 
-    private static void sweepAccepted(ServerLevel level, Map<Long, String> owners,
+    private static void sweepAccepted(ServerLevel level, Ownership own,
                                       Set<String> landed) {
         if (ContractData.ACTIVE.isEmpty()) return;
 
@@ -156,7 +214,7 @@
             for (Contract c : e.getValue()) {
                 // Only the first failing check is reported. The order of checks in deadReason
                 // decides the message.
-                String reason = deadReason(c, owners, landed, e.getKey());
+                String reason = deadReason(c, own, landed, e.getKey());
                 if (reason != null) voided.add(new Void_(e.getKey(), c, reason));
             }
         }
@@ -171,16 +229,21 @@
     }
 
     /** Returns why this contract stands on nothing, or null if it still does. */
-    private static String deadReason(Contract c, Map<Long, String> owners,
+    private static String deadReason(Contract c, Ownership own,
                                      Set<String> landed, UUID holder) {
         if (VillageFactionManager.getFaction(c.factionId) == null) {
             return "the faction that hired you no longer exists.";
         }
 
         // The settlement now belongs to another faction.
-        String owner = owners.get(c.centerKey);
+        String owner = own.owner(c.centerKey);
         // A center with no recorded owner does not void the contract; only a different owner does.
         if (owner != null && !owner.equals(c.factionId)) {
+            return "the village that hired you has changed hands.";
+        }
+        // A contested center voids the contract only if the hiring faction is not among those
+        // disputing it.
+        if (own.isContested(c.centerKey) && !own.contenders(c.centerKey).contains(c.factionId)) {
             return "the village that hired you has changed hands.";
         }
 
